The treasure-chest clothes list allows only one selected item across the whole list, even though every tap reports to the handler by the item's sub_type, and a deselect is meant to take off only that category. When the list mixes sub_types, choosing a second piece silently removes the first piece's highlight without telling the handler. The list then no longer matches what is worn. Selection should be kept per sub_type instead: at most one item per category, with other categories left alone. The screen also needs a way to read the current outfit and to take everything off while still informing the handler.

Today the click listener in convert treats the whole data list as one single-choice group. In both branches it runs a loop that sets ischeck to false on every bean in data. When the tapped item was not already checked, it then sets that item's flag. It then builds a Message whose what is Integer.parseInt(item.getSub_type()), puts a "url" string into a Bundle, sends it to mHandler and calls notifyDataSetChanged.

The message format shows how the receiver thinks about the list. It keys everything by sub_type, and the cancel branch sends "-1" with the comment that it cancels that category's equipment. So the receiver probably holds one piece per sub_type. The adapter does not. If the list holds items of two sub_types, selecting one wipes the flag of the other, but only the new sub_type gets a message. The handler keeps the old piece on, while the row that showed it loses its highlight. That mismatch is the real defect, and it follows from the loop clearing every flag instead of the flags in the tapped item's category.

Here is a concrete case. Item A has sub_type "1" and url "a" and is selected. Item B has sub_type "2" and url "b". Tapping B under the present lines clears both flags, sets B, and sends what 2 with url "b". A is drawn as unselected, but nothing with what 1 was ever sent, so the receiver still wears "a". Under the new lines only beans whose sub_type equals "2" are cleared. B is set and the same message, what 2 with url "b", goes out, while A keeps its flag and its highlight. Both sides agree that "a" and "b" are worn. If A is tapped next, its flag is cleared and what 1 with url "-1" is sent, which takes off exactly that category.

The common case must not change. With items C and D that share sub_type "1" and C selected, tapping D clears C, sets D and sends what 1 with D's url. This is exactly what the present code does, because within one category "clear every flag" and "clear this category" are the same thing. A list where every item has the same sub_type therefore behaves as before.

I can also drop the direct view changes that the listener makes to ll_item and iv_checked. The listener always ends with notifyDataSetChanged, and convert already sets both the background and the check mark in both branches from item.ischeck. Those direct calls only repainted the tapped row a moment before the full redraw did the same. Leaving them in would mean two copies of the drawable choice to keep in step. The listener becomes: update flags, send, redraw.

The message building is duplicated almost line for line between the two branches, and a reset feature would need it a third time. I move it into a private sendSelection that takes the bean and the url string. The order stays as it is now: flags are changed first, then parseInt runs. So a sub_type that is not a plain integer still throws NumberFormatException before anything is sent, after the flags have already moved, just as in the present select branch. The "-1" literal gets a named constant because both the cancel tap and the reset use it. The string sent to the receiver stays "-1", so the receiving side needs no change.

For the category comparison I use a small null-tolerant equality on the sub_type strings rather than comparing parsed ints. Parsing during the clearing loop could throw on an unrelated bean with a malformed sub_type and leave the tapped item unhandled. String equality never throws. A null sub_type on the tapped item would still end in parseInt(null) throwing, as it does today.

I considered keeping a separate selected-item map keyed by sub_type inside the adapter. The field comment says the data list is the same list the base adapter holds and that convert reads the flags from it. Keeping the state in ischeck means the fragment can still set flags on beans before handing the list over and see them drawn. A second map would have to be kept in sync with that, so the flags stay the single source.

Two public methods give the screen what it currently has to work out by scanning beans itself. getSelectedItems returns the checked beans in list order. With the new rule that is at most one per sub_type, unless the caller seeded duplicates. It returns a fresh ArrayList, so callers cannot add to or remove from the adapter's data list through it, and that needs the java.util.ArrayList import. clearSelection walks the list and, for each checked bean, clears the flag and sends the cancel message for its sub_type, then redraws once. One message per selected bean keeps the receiver in step. Beans that were not selected produce no message, so clearing an empty outfit sends nothing. One edge case is a malformed sub_type partway through the list: the exception stops the loop with earlier beans already cleared and announced. That matches how a single tap behaves, and I leave it as it is.

Nothing a caller passes changes. The constructor signature, the public fields mHandler and data, and the layout id argument stay the same, so the fragment's construction call compiles and behaves as before. The visible difference is the intended one: selecting in one category no longer unselects another. The class header comment describes the old rule that a tap clears every flag, so it has to be rewritten to describe per-sub_type clearing and the two new methods. The inline comment in the deselect branch about clearing every flag becomes false and goes. The note about parseInt throwing moves onto sendSelection.

A test should pin down several things. First, with beans of sub_types "1" and "2", selecting one of each leaves both flags true and sends what 1 and what 2 with their urls. Second, selecting a second bean of sub_type "1" clears the first and sends a single what 1 message. Third, tapping a selected bean sends its what with url "-1" and leaves other categories checked. Fourth, getSelectedItems returns exactly the checked beans in list order. Fifth, clearSelection sends one "-1" message per previously checked bean and leaves every flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows treasure-chest clothing items with a name, an image and a selected or unselected look, and
- * lets a tap select one item or deselect the one already selected. The selection lives in each
- * bean's ischeck flag inside the shared data list. A tap first clears every flag and, when
- * selecting, sets the tapped item's flag. It then sends the supplied Handler a Message whose what
- * is the item's sub_type parsed as an int, and redraws every row from the flags.
+ * lets a tap select an item or deselect one already selected. Selection is kept per sub_type: at
+ * most one item of each sub_type is selected, and items of other sub_types are left alone. The
+ * selection lives in each bean's ischeck flag inside the shared data list. Selecting clears the
+ * flags of items with the same sub_type and sets the tapped item's flag; deselecting clears only
+ * the tapped item's flag. Each tap then sends the supplied Handler a Message whose what is the
+ * item's sub_type parsed as an int, and redraws every row from the flags. getSelectedItems reports
+ * the current selection and clearSelection deselects everything, telling the Handler per item.
  */
 package com.velmelio.student.adapter;
 
@@ -22,12 +25,18 @@
 import com.velmelio.student.R;
 import com.velmelio.student.bean.TreasureChestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 宝箱服装
  */
 public class StTreasuerClothesAdapter extends BaseQuickAdapter<TreasureChestInfo.DataFashionBean, BaseViewHolder> {
+
+    /**
+     * The url sent to the Handler to take off the equipment of a sub_type.
+     */
+    private static final String URL_NONE = "-1";// -1 取消该类装备
 
     private Context context;
     public Handler mHandler;
@@ -67,47 +76,82 @@
             @Override
             public void onClick(View v) {
                 if(item.ischeck){
-                    ll_item.setBackground(context.getResources().getDrawable(R.drawable.student_fashionable_itembg_normal));
-                    iv_checked.setVisibility(View.INVISIBLE);
-
-                    // Clearing every flag, not just this item's, keeps at most one item selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).ischeck = false;
-                    }
-
+                    // At most one item per sub_type is selected, so only this flag needs clearing;
+                    // items of other sub_types stay selected.
+                    item.ischeck = false;
                     //发送消息
-                    Message message = new Message();
-                    // The category travels in what, so a sub_type of "3" arrives as what 3; a
-                    // sub_type that is not a plain integer makes parseInt throw
-                    // NumberFormatException before anything is sent.
-                    message.what =  Integer.parseInt(item.getSub_type());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url","-1");// -1 取消该类装备
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendSelection(item, URL_NONE);
                 }else{
-                    ll_item.setBackground(context.getResources().getDrawable(R.drawable.student_fashionable_itembg_sel));
-                    iv_checked.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).ischeck = false;
-                    }
-                    // This is set after the loop because the loop clears every flag, including
-                    // this one.
+                    clearCategory(item.getSub_type());
+                    // This is set after clearCategory because it clears every flag of this
+                    // sub_type, including this one.
                     item.ischeck = true;
                     //发送消息
-                    Message message = new Message();
-                    message.what = Integer.parseInt(item.getSub_type());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",item.getUrl());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendSelection(item, item.getUrl());
                 }
 
-                // A full redraw is needed so that the previously selected row loses its highlight;
-                // the direct view changes above only touch the tapped row.
+                // The redraw sets every row's look from the flags, including the row that was
+                // selected before in the same sub_type.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the selected items in list order, at most one per sub_type. The returned list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<TreasureChestInfo.DataFashionBean> getSelectedItems() {
+        List<TreasureChestInfo.DataFashionBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ischeck) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and sends the Handler the cancel message once for each item that was
+     * selected, then redraws. Nothing is sent when no item was selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            TreasureChestInfo.DataFashionBean bean = data.get(i);
+            if (bean.ischeck) {
+                bean.ischeck = false;
+                sendSelection(bean, URL_NONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every item whose sub_type equals the given one.
+     */
+    private void clearCategory(String subType) {
+        for (int i = 0; i < data.size(); i++) {
+            TreasureChestInfo.DataFashionBean bean = data.get(i);
+            if (sameSubType(bean.getSub_type(), subType)) {
+                bean.ischeck = false;
+            }
+        }
+    }
+
+    private static boolean sameSubType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The category travels in what, so a sub_type of "3" arrives as what 3; a sub_type that is
+     * not a plain integer makes parseInt throw NumberFormatException before anything is sent.
+     */
+    private void sendSelection(TreasureChestInfo.DataFashionBean item, String url) {
+        Message message = new Message();
+        message.what = Integer.parseInt(item.getSub_type());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 }
